Privacy consent in the SDK is one-way today. Once the user accepts the privacy dialog, the stored flag stays set for good. There is no way to ask whether consent was given without possibly showing the dialog, and no way to withdraw it, for example from an app's settings page. The time of consent is not recorded either.

I want the host app to be able to read whether consent is currently given and when it was given, and to withdraw it. After a withdrawal, the next privacy check should ask the user again. Consent already stored by existing installs must keep working.

Right now the manager keeps privacy consent as one boolean under the key "privacy_agreed" in the "scenesdk_activate" preference file. checkPrivacyAgreement reads that boolean. If it is true, the listener's onAgree runs at once. If not, a PrivacyAgreementDialog is shown, and its callback writes true and then calls onAgree. That callback is the only write of the flag anywhere in these lines. So the value can go from absent to true and never back.

There is also no read path apart from checkPrivacyAgreement, which needs an Activity and a listener and may put a dialog on screen. A host that wants to grey out a feature or show a "consent given" line in settings cannot get a plain answer.

The gap is the missing other half of the consent lifecycle. A consent mechanism that cannot be withdrawn is incomplete. An app that offers a "withdraw consent" switch has nothing to call, short of clearing the whole preference file itself. That would also wipe "activate_type", which deviceActivate keeps in the same file. Recording when consent was given fits naturally in the same step, since that is the usual thing an app shows next to such a switch.

The feature has three pieces. First, a read-only query that returns the stored flag and never shows UI. Second, the time of the last agreement as epoch milliseconds. Third, a withdrawal method that clears consent so the next checkPrivacyAgreement shows the dialog again. checkPrivacyAgreement itself keeps its signature and behaviour: agreed means told at once, otherwise the dialog, then the flag, then onAgree. It now reads through the new query so the two can never disagree. The agree callback writes the time together with the flag in the same editor, so they land in one apply.

I am pulling the key strings into private constants because four methods now touch them. The value of KEY_PRIVACY_AGREED stays exactly "privacy_agreed". Consent already stored by existing installs is read unchanged and nobody is asked again after an update. The new time goes under its own new key, "privacy_agreed_time", so nothing already stored changes meaning.

I considered storing only the timestamp and deriving consent from it being non-zero. That would break existing installs, which have the boolean but no time. They would suddenly count as not agreed and see the dialog again. Keeping the boolean as the source of truth avoids that. The time is extra information, and getPrivacyAgreedTime returns 0 when consent is absent or when it predates the time being recorded. I also considered reporting the withdrawal to the server through report, as a behaviour type. But report sends to the "behavior" or "activate" paths with type codes the server interprets. Inventing a new code there would change a protocol I should not touch, so withdrawal stays purely local.

Withdrawal removes both keys rather than writing false. After it, the preference file looks like a fresh install as far as consent goes, and getPrivacyAgreedTime cannot return a stale time. getPrivacyAgreedTime also checks the flag first, as a guard. That only matters if the time key were left behind somehow, but it keeps the rule "no consent means 0" true by construction. Both new writes use apply, as the existing writes do. SharedPreferences updates its in-memory map at once, so isPrivacyAgreed called right after revokePrivacyAgreement already returns false.

There are edge cases. The new methods read sp, so like deviceActivate and checkPrivacyAgreement they need init to have run first. I am updating the init comment and the file's header comment to say the privacy consent methods as a group depend on it, not just checkPrivacyAgreement. Another case: a dialog is already open when withdrawal happens. If the user then agrees, the callback simply writes the flag and a fresh time again, which is the right outcome. Calling revokePrivacyAgreement when nothing is stored is harmless, because remove on a missing key does nothing.

Here is one example. On a fresh install, checkPrivacyAgreement finds no flag and shows the dialog. Suppose the user agrees at 1700000000000 ms. Under the present lines the file then holds only privacy_agreed = true, and nothing can query or undo it. Under the new lines it holds privacy_agreed = true and privacy_agreed_time = 1700000000000. isPrivacyAgreed() returns true, and getPrivacyAgreedTime() returns 1700000000000. After revokePrivacyAgreement(), both keys are gone. isPrivacyAgreed() returns false, getPrivacyAgreedTime() returns 0, and the next checkPrivacyAgreement shows the dialog instead of calling onAgree at once.

A second example is an install that agreed before this change. Its file has privacy_agreed = true and no time. checkPrivacyAgreement still calls onAgree immediately, exactly as today. isPrivacyAgreed() is true and getPrivacyAgreedTime() is 0, which the doc comment states as "agreed before the time was recorded".

A test should cover three cases. An existing "privacy_agreed" true value is honoured without a dialog. Withdrawing makes the next check show the dialog and makes the time read 0. Agreeing through the dialog callback stores a time no earlier than the moment the callback ran. It should also confirm that "activate_type" survives a withdrawal, since both values share one file. The existing entry points are not touched. The calls the SDK makes today, init, deviceActivate, triggerBehavior, prejudgeNatureChannel and checkPrivacyAgreement, keep their signatures and results, so they compile and behave as before. The new methods are public additions the SDK can expose when it wants to.

@@ -1,6 +1,6 @@
 /*
  * A singleton whose init must run before the other methods, since it opens the preference file
- * that deviceActivate and checkPrivacyAgreement use. Activation and behaviour calls all go through
+ * that deviceActivate and the privacy consent methods use. Activation and behaviour calls all go through
  * report, which adds type, count and msg to the SDK request header and sends it to the "activate"
  * or "behavior" path. An empty activity channel counts as the natural channel.
  */
@@ -20,12 +20,16 @@
 import sdkserver.SdkServer;
 
 /**
- * Reports the device and the user's behaviour to the SDK server and keeps the privacy consent.
+ * Reports the device and the user's behaviour to the SDK server and keeps the privacy consent, which
+ * can be queried and withdrawn locally.
  * Activation types: 0 first start, 1/2 phone permission granted/denied, 3/4 OAID got/failed.
  */
 public class DeviceActivateManager {
 
     private static final DeviceActivateManager INSTANCE = new DeviceActivateManager();
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_PRIVACY_AGREED_TIME = "privacy_agreed_time";
 
     private SharedPreferences sp;
 
@@ -34,8 +38,8 @@
     }
 
     public void init() {
-        // Until this runs sp is null, and deviceActivate or checkPrivacyAgreement would throw
-        // NullPointerException.
+        // Until this runs sp is null, and deviceActivate or any of the privacy consent methods would
+        // throw NullPointerException.
         sp = SceneAdSdk.getApplication().getSharedPreferences("scenesdk_activate", Context.MODE_PRIVATE);
     }
 
@@ -92,17 +96,50 @@
         SdkServer.request(path, body);
     }
 
-    /** Agreed before: told at once; else asked first, and told when the user agrees. */
+    /**
+     * Agreed before: told at once; else asked first, and told when the user agrees. After
+     * revokePrivacyAgreement the user is asked again.
+     */
     public void checkPrivacyAgreement(Activity activity, PrivacyAgreementListener listener) {
-        // The flag is written only inside the agree callback, so if that callback never runs the
-        // next call shows the dialog again.
-        if (sp.getBoolean("privacy_agreed", false)) {
+        // The flag and the time are written only inside the agree callback, so if that callback never
+        // runs the next call shows the dialog again.
+        if (isPrivacyAgreed()) {
             listener.onAgree();
             return;
         }
         new PrivacyAgreementDialog(activity).showWithCallback(() -> {
-            sp.edit().putBoolean("privacy_agreed", true).apply();
+            sp.edit()
+                    .putBoolean(KEY_PRIVACY_AGREED, true)
+                    .putLong(KEY_PRIVACY_AGREED_TIME, System.currentTimeMillis())
+                    .apply();
             listener.onAgree();
         });
     }
+
+    /** Whether the user has agreed and not withdrawn since. Never shows the dialog. */
+    public boolean isPrivacyAgreed() {
+        return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * When the user last agreed, in milliseconds since the epoch, or 0 if the user has not agreed,
+     * has withdrawn, or agreed before the time was recorded.
+     */
+    public long getPrivacyAgreedTime() {
+        if (!isPrivacyAgreed()) {
+            return 0L;
+        }
+        return sp.getLong(KEY_PRIVACY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Withdraws the consent, for example from a settings page. Nothing is reported to the server;
+     * the next checkPrivacyAgreement call asks the user again.
+     */
+    public void revokePrivacyAgreement() {
+        sp.edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .remove(KEY_PRIVACY_AGREED_TIME)
+                .apply();
+    }
 }
